Listeners on a currency's "exchangeRate" property are not told the truth in two cases. Tying a currency to the euro with addToEuro drops its exchange rate without any event, so listeners keep showing a rate that no longer exists. Passing a negative value to setExchangeRate clears the rate, yet the event reports that negative number, even when no rate was set. Events from both methods should match what getExchangeRate returns before and after the call, and nothing should fire when that does not change. The package-level direct setter stays silent, and its documentation should say so.

The "exchangeRate" property has one job: somebody who registers a listener should be able to follow the exchange rate without polling the currency. For that to work, the old and new values in each event have to be the values that getExchangeRate gives before and after the change, and every change made through the public methods has to produce an event. The present code breaks the first rule in setExchangeRate and the second in addToEuro.

In setExchangeRate the old value is read with getExchangeRate, so it is right, with 0.0 standing for no rate. The field is then set to a parsed BigDecimal if rate is greater than zero and to null otherwise. The comparison and the event, however, use the raw argument rate rather than what ended up in the field. The comment above the condition admits this: the event reports the requested rate, not the stored one.

For a positive rate the difference does not show, because the stored decimal is built from the double's own string and should convert back to the same double. For exactly 0 it also works, since 0 happens to be the value that getExchangeRate returns when nothing is stored. It goes wrong for every other argument that clears the rate.

Take a currency with no exchange rate and a call to setExchangeRate(-1). The old value is 0.0, the field goes from null to null, and 0.0 != -1.0 is true, so listeners receive a change from 0.0 to -1.0. Nothing changed, and getExchangeRate still returns 0.0. The same call made again fires the same event again. With the new lines the value before is 0.0, the value after is 0.0, and no event goes out.

Now take a currency holding 1.25 and the same call. Today the event says 1.25 to -1.0, while the getter says 0.0 from then on. If the rate is later set to 2.0, that event starts at 0.0, so the two events do not even join up. With the change the first event says 1.25 to 0.0 and the next one 0.0 to 2.0. NaN takes the same path as a negative number, because rate > 0 is false for it, and NaN is unequal to everything, so today each such call fires an event with NaN as the new value.

The addToEuro problem is the opposite one. It stores the euro rate, sets exchangeRate to null and stops; its comment says outright that no event is fired. A currency at 1.25 that is tied to the euro with addToEuro(1.95583) returns 0.0 from getExchangeRate afterwards, but a listener still believes in 1.25. This is worse than a strange number in an event, because nothing prompts the listener to look again. The exchange rate really did change, and the documented purpose of the listener is to receive "exchangeRate" changes.

I want one place that stores a rate and decides whether to announce it, so I put that in a small private method, changeExchangeRate. It reads getExchangeRate, assigns the field, reads getExchangeRate again, and fires only if the two doubles differ. Both values come from the same getter, so the event cannot disagree with what a listener would read for itself. setExchangeRate and addToEuro both go through it, the latter by passing null.

A narrower repair is possible: replace a rate that is not positive by 0.0 in setExchangeRate before comparing, and copy the comparison and the fire call into addToEuro. That would work for the cases above, but it would encode the meaning of "no rate" once more in each method and leave two copies of the event code to drift apart. Rejecting negative arguments with an exception is another option, and I rule it out: the documentation of setExchangeRate says that a value not greater than zero clears the rate, so callers are entitled to pass one.

Order matters in both methods. In setExchangeRate the decimal is parsed before the helper is entered, so if parsing throws, the field keeps its value and no event has gone out, as happens now. In addToEuro the euro rate is stored first and the exchange rate is cleared last. A listener that runs during the event therefore sees the currency in its final state, with the new euro rate present and the exchange rate gone. This counts for more than tidiness, since the conversion code in NdMoneyAmount branches on whether getEuroRate() is null, and a listener that recalculates amounts would otherwise take the wrong branch.

One consequence of firing from addToEuro is that listener code now runs where none ran before. A listener that throws will make the call throw, although both rates are already stored by then. A listener that answers by calling setExchangeRate on the same currency will normally meet the NdCurrencyRuntimeException documented there, because the currency now has a euro rate. I accept both, since they are the ordinary terms of a bound property and apply to setExchangeRate already. A currency that had no exchange rate when it is tied to the euro sees no difference, because 0.0 to 0.0 fires nothing.

setExchangeRateValue also writes the field, and I considered routing it through the helper as well. It is package-level, takes a BigDecimal that may be null, and is described as setting the value directly. Its callers probably restore or prepare currencies and do not expect listener code to run at that moment, which would have to be checked before changing it. I leave its behaviour alone and make the silence explicit in its documentation, pointing to setExchangeRate for changes that listeners must see. That way the exception to the rule is stated rather than discovered.

Several comments become false and have to move with the code. The remark about the requested rate goes, as does the one in addToEuro saying that no event is fired. The note in addPropertyChangeListener that only setExchangeRate fires events must name addToEuro too. I also want the listener documentation to say that 0.0 means no rate, and that euro rate changes are not announced as such, because a reader might otherwise assume that addToEuro now reports both of its effects.

The comparison stays on doubles. The event has always carried Double objects, and two decimals that differ only in scale, such as 1.5 and 1.50, give the same double and should not wake anyone. The property name and the boxed type remain as they are, so an existing listener that casts the values to Double keeps working. In the events from setExchangeRate, only code that relied on seeing a negative number or NaN as the new value would notice, and that number never described the currency.

A test should attach a recording listener and pin down the sequence. With no rate set, setExchangeRate with -1, 0 and NaN gives no events. Setting 1.25 gives 0.0 to 1.25, setting 1.25 again gives nothing, and -1 then gives 1.25 to 0.0. For addToEuro, a currency at 1.25 gives exactly one event, 1.25 to 0.0, and inside the listener getEuroFactor should already return the new euro rate. A second addToEuro with another rate gives no event, and setExchangeRateValue gives none in any case.

@@ -339,10 +339,17 @@
 		}
 
 	/**
-	 * Sets the exchange rate value directly.
+	 * Sets the exchange rate value directly, without telling listeners.
+	 * <br>
+	 * This only stores the rate: no "exchangeRate" property change is fired,
+	 * even if the rate differs from the previous one. Use
+	 * {@link #setExchangeRate(double)} for a change that listeners must see.
+	 *
+	 * @param rate the rate to store; null if none.
 	 */
 	void setExchangeRateValue(final BigDecimal rate)
 		{
+		// Deliberately bypasses changeExchangeRate, which would fire an event.
 		this.exchangeRate = rate;
 		}
 		
@@ -357,6 +364,14 @@
 	/**
 	 * Sets the exchange rate. A value not greater than zero clears it.
 	 * Fires an "exchangeRate" property change when the rate changes.
+	 * <br>
+	 * The event carries the values that {@link #getExchangeRate()} returns
+	 * before and after the call. A cleared rate is therefore reported as 0.0,
+	 * whatever value was passed to clear it, and clearing a rate that is not
+	 * set fires nothing.
+	 *
+	 * @param rate the new exchange rate; zero, a negative value or NaN clears
+	 * the present one.
 	 *
 	 * @throws NdCurrencyRuntimeException if this currency has a euro rate and
 	 * is not the euro itself.
@@ -369,23 +384,42 @@
 			throw new NdCurrencyRuntimeException(
 				NdStrings.formatOne("CannotSetExchangeRate", this));
 		
-		// Read before assignment so the event carries the previous rate, with 0.0 meaning none.
+		// Built from the double's decimal string, e.g. 1.25 becomes "1.25". Anything that is not
+		// greater than zero, including NaN, clears the rate to null.
+		final BigDecimal newRate = rate > 0 ? NdCurrencyManager.parseDecimalString(""+rate) : null;
+		// Parsed before this call, so a failure above leaves the present rate in place and fires
+		// nothing.
+		changeExchangeRate(newRate);
+		}
+
+	/**
+	 * Returns the exchange rate. If none, returns 0.0.
+	 */
+	public double getExchangeRate()
+		{
+		return exchangeRate == null ? 0.0 : exchangeRate.doubleValue();
+		}
+
+	/**
+	 * Stores an exchange rate and fires an "exchangeRate" property change if
+	 * the rate seen by callers of {@link #getExchangeRate()} is different
+	 * afterwards.
+	 * <br>
+	 * Everything else that belongs to the same change must be stored before
+	 * this method is called, because listeners run before it returns.
+	 *
+	 * @param newRate the rate to store; null if none.
+	 */
+	private void changeExchangeRate(final BigDecimal newRate)
+		{
+		// Both values come from the getter, so an event never disagrees with what a listener reads
+		// from this currency; 0.0 means none.
 		double old = getExchangeRate();
-		// Built from the double's decimal string, e.g. 1.25 becomes "1.25". Zero or less clears
-		// the rate to null.
-		exchangeRate = rate > 0 ? NdCurrencyManager.parseDecimalString(""+rate) : null;
-		// The event reports the requested rate, not the stored one; setting 0 when none is set
-		// fires nothing.
-		if (old != rate)
-			propertyChangeSupport.firePropertyChange("exchangeRate", new Double(old), new Double(rate));
-		}
-
-	/**
-	 * Returns the exchange rate. If none, returns 0.0.
-	 */
-	public double getExchangeRate()
-		{
-		return exchangeRate == null ? 0.0 : exchangeRate.doubleValue();
+		exchangeRate = newRate;
+		double current = getExchangeRate();
+		// Compared as doubles, the form the event carries: 1.5 and 1.50 are the same rate here.
+		if (old != current)
+			propertyChangeSupport.firePropertyChange("exchangeRate", new Double(old), new Double(current));
 		}
 
 	/**
@@ -442,15 +476,20 @@
 
 	/**
 	 * Sets the euro rate and clears the exchange rate.
+	 * <br>
+	 * If an exchange rate was set, fires an "exchangeRate" property change from
+	 * that rate to 0.0. A currency without an exchange rate fires nothing, and
+	 * the new euro rate itself is not announced.
 	 * 
 	 * @param rate rate to be set.
 	 */
 	public void addToEuro(final double rate)
 		{
-		// Clearing the exchange rate ties this currency to the euro rate alone, and no event is
-		// fired.
+		// The euro rate is stored first, so that listeners told about the cleared exchange rate
+		// find both rates in their final state.
 		euroRate = NdCurrencyManager.parseDecimalString(""+rate);
-		exchangeRate = null;
+		// Clearing the exchange rate ties this currency to the euro rate alone.
+		changeExchangeRate(null);
 		}
 
 	/**
@@ -482,12 +521,20 @@
 	/**
 	 * Add a property change listener. The listener receives
 	 * "exchangeRate" property change events.
+	 * <br>
+	 * The old and new values are <code>Double</code> objects holding what
+	 * {@link #getExchangeRate()} returned before the change and returns after
+	 * it; 0.0 means that there is no exchange rate. Changes of the euro rate
+	 * are not announced as such.
 	 *
 	 * @param propertyChangeListenerToAdd the listener to add.
+	 * @see #setExchangeRate(double)
+	 * @see #addToEuro(double)
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener propertyChangeListenerToAdd)
 		{
-		// Only setExchangeRate fires events to these listeners.
+		// Only setExchangeRate and addToEuro fire events to these listeners, both through
+		// changeExchangeRate; setExchangeRateValue stays silent.
 		propertyChangeSupport.addPropertyChangeListener(propertyChangeListenerToAdd);
 		}
 
